Both punch submissions always send `numberOfTimes`, `inMapRange` and `oneAddressName` as null. Gson drops null values, so the server never gets the punch count, whether the user is inside the allowed map range, or the address name of the punch location. The page has no way to supply them.

Callers should be able to set these three values the same way they already set `recordId`, `extraInfo` and `oneImg`. Both the normal punch and the refresh punch should then send them. While a value is unset, the request body should stay exactly as it is today.

Today submitPunch and submitRefreshPunch each build their request body by hand. Each starts from mModel.getParams() and puts eight keys. Five of them come from public state fields: recordId, groupId, currentDate (as "puchDate"), extraInfo and oneImg. The other three, numberOfTimes, inMapRange and oneAddressName, are put as literal nulls. The comment above those puts already says what that means. A plain new Gson() does not serialize nulls, so those keys never reach the server. The put still overwrites anything getParams had stored under the same name.

The result is that the punch endpoints are declared to take a count, an in-range marker and an address name, but this view model has no way to send them. The fragment can set the photo and extra info before punching, but it cannot say where the punch happened or whether it was inside the allowed area. Those three keys are hardwired, not read from anywhere.

The two methods also copy the field list from each other. The javadoc on submitPunch admits this: a change to one field list has to be made in both. If I only turned the three nulls into field reads, I would have to make the same change twice. The two lists could then drift apart later, with the refresh punch quietly sending less than the normal punch.

So I want two things. First, three new public String fields, numberOfTimes, inMapRange and oneAddressName, that callers set alongside recordId and oneImg. Second, one private builder that both submissions call, so there is only one list of punch keys. The builder puts all eight keys from fields and hands the map to the existing toBody helper. That helper already does the same serialization as the inline code: new Gson().toJson with the "application/json;charset=utf-8" media type. Routing through it keeps the wire format unchanged and removes two more copies of the MediaType and RequestBody lines.

I considered taking the three values as parameters of submitPunch and submitRefreshPunch instead. That would change two public signatures that other code may call. It would also break the pattern the class already uses, where request state lives in public fields that callers set before calling. loadPunchInfo reads classId, groupId and currentDate the same way. Fields keep every existing call compiling and behaving as before.

For the type I keep String, like every other piece of request state here: recordId, groupId, extraInfo, oneImg and classId are all String. openFBankAccount also sends its "type" as the string "1" rather than a number, which suggests the service accepts string values for numeric-looking keys. Picking Integer or Boolean would commit to a JSON type the server has never seen from this client, because the keys have never been sent at all. String lets the caller send whatever the server expects for these keys without this class guessing at the type.

The main edge case is the default. The new fields start null, so the builder puts null under all three keys exactly as the literals do now. Gson leaves them out, and any value getParams had for them is still replaced. A caller that never touches the new fields gets the same bytes as today. The builder puts the keys in the same order as today, so even the key order in the JSON is unchanged.

Here is an example. Say recordId is "r1", groupId is "g1", currentDate is "2024-05-06", extraInfo and oneImg are null, and the new fields are left alone. Today's body is the base parameters plus "recordId":"r1", "groupId":"g1" and "puchDate":"2024-05-06". With the builder it is exactly the same.

Now say the fragment also sets inMapRange to "1" and oneAddressName to "East gate". Today there is no field to put those in, and the body cannot carry them. With the builder, both puchTheLock and refreshPuchTheLock receive "inMapRange":"1" and "oneAddressName":"East gate" in addition to the keys above.

Everything after the body stays as it is in both methods. submitPunch still uses exceptionNoToastTransformer, IndexNoticeConsumer(this, 2), PunchFinallyAction(this, 1), PunchCompleteAction(this, 1), IndexPunchConsumer(this, 1) and IndexNewsConsumer(this, 2). submitRefreshPunch keeps IndexLoadingConsumer(this, 0), IndexFinallyAction(this, 1), RefreshPunchFinallyAction(this, 0), IndexBankConsumer(this, 1) and RefreshPunchErrorConsumer(this, 0). Only the argument to the service call changes, from a locally built body to the builder's result. The callbacks probably read only the response and the view model's events, not the local map, so nothing downstream depends on the removed locals.

The two javadocs need updating. The note on submitPunch about keeping two field lists in step stops being true once there is one builder. The note on submitRefreshPunch, "same body as submitPunch", stays true but should point at the shared builder. The comment inside submitPunch about nulls being dropped and overriding base values moves onto the builder, where the puts now happen. It is still accurate there, because unset fields are still put as null.

I leave loadGroupAndClassInfo and loadPunchInfo alone. They also build bodies inline, but they have nothing to do with what a punch carries. loadPunchInfo in particular takes its Gson from a separate call, and I do not want to alter that here.

The new fields keep their values between submissions, just as oneImg and extraInfo do today. A caller that sets oneAddressName for one punch should set it again, or clear it, before the next. That matches the existing contract for the other punch fields, and I note it in the field comments by describing them the same way.

A test should pin down three things. With the new fields null, the serialized body equals the current one, including when getParams already holds a "numberOfTimes" entry, which must still be dropped. With the fields set, both submissions serialize the same eight keys with the same values. The refresh punch and the normal punch must never diverge for the same state.

@@ -84,6 +84,10 @@
      * Sent as-is by both punch submissions.
      */
     public String extraInfo;
+    /**
+     * Sent as "inMapRange" by both punch submissions; left out of the JSON while null.
+     */
+    public String inMapRange;
     public SingleLiveEvent<FBankOpenInfoBean> bankOpenInfoEvent;
     public SingleLiveEvent<HomeIncomeBean> homeIncomeDetailEvent;
     public SingleLiveEvent<HomeIncomeBean> homeIncomeEvent;
@@ -92,6 +96,15 @@
     public SingleLiveEvent<NoticeBean> noticeEvent;
     public SingleLiveEvent<NoticeBean> noticeListEvent;
     public SingleLiveEvent<NewsCountBean> newsCountEvent;
+    /**
+     * Sent as "numberOfTimes" by both punch submissions; left out of the JSON while null.
+     */
+    public String numberOfTimes;
+    /**
+     * Address name of the punch location, sent as "oneAddressName" by both punch submissions;
+     * left out of the JSON while null.
+     */
+    public String oneAddressName;
     /**
      * Sent as-is by both punch submissions.
      */
@@ -249,26 +262,11 @@
     }
 
     /**
-     * The body is built the same way as in submitRefreshPunch, so a change to one field list
-     * should be made in both.
+     * Posts the punch fields to puchTheLock. The body comes from buildPunchBody, the same builder
+     * submitRefreshPunch uses, so both submissions always send the same field list.
      */
     public void submitPunch() {
-        HashMap<String, Object> hashMap = this.mModel.getParams();
-        // new Gson() does not serialize nulls, so keys put as null (numberOfTimes, inMapRange,
-        // oneAddressName, and any null state field) are left out of the JSON. Putting them still
-        // replaces any value getParams already held for them.
-        hashMap.put("numberOfTimes", null);
-        hashMap.put("recordId", this.recordId);
-        hashMap.put("inMapRange", null);
-        hashMap.put("groupId", this.groupId);
-        hashMap.put("puchDate", this.currentDate);
-        hashMap.put("extraInfo", this.extraInfo);
-        hashMap.put("oneImg", this.oneImg);
-        hashMap.put("oneAddressName", null);
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(gson.toJson(hashMap), mediaType);
-        this.mModel.mNetManager.getmSalaryService().puchTheLock(body)
+        this.mModel.mNetManager.getmSalaryService().puchTheLock(buildPunchBody())
                 .compose(RxAdapter.exceptionNoToastTransformer())
                 .compose(RxAdapter.schedulersTransformer())
                 .doOnSubscribe(new IndexNoticeConsumer(this, 2))
@@ -279,23 +277,11 @@
     }
 
     /**
-     * Same body as submitPunch, posted to refreshPuchTheLock with a different set of subscribe,
-     * finally and result callbacks.
+     * Same body as submitPunch (both come from buildPunchBody), posted to refreshPuchTheLock with
+     * a different set of subscribe, finally and result callbacks.
      */
     public void submitRefreshPunch() {
-        HashMap<String, Object> hashMap = this.mModel.getParams();
-        hashMap.put("numberOfTimes", null);
-        hashMap.put("recordId", this.recordId);
-        hashMap.put("inMapRange", null);
-        hashMap.put("groupId", this.groupId);
-        hashMap.put("puchDate", this.currentDate);
-        hashMap.put("extraInfo", this.extraInfo);
-        hashMap.put("oneImg", this.oneImg);
-        hashMap.put("oneAddressName", null);
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(gson.toJson(hashMap), mediaType);
-        this.mModel.mNetManager.getmSalaryService().refreshPuchTheLock(body)
+        this.mModel.mNetManager.getmSalaryService().refreshPuchTheLock(buildPunchBody())
                 .compose(RxAdapter.exceptionNoToastTransformer())
                 .compose(RxAdapter.schedulersTransformer())
                 .doOnSubscribe(new IndexLoadingConsumer(this, 0))
@@ -337,6 +323,24 @@
     }
 
     /**
+     * Body shared by submitPunch and submitRefreshPunch. new Gson() does not serialize nulls, so
+     * any punch field still null (numberOfTimes, inMapRange and oneAddressName start that way) is
+     * left out of the JSON. Putting it still replaces any value getParams already held for it.
+     */
+    private RequestBody buildPunchBody() {
+        HashMap<String, Object> hashMap = this.mModel.getParams();
+        hashMap.put("numberOfTimes", this.numberOfTimes);
+        hashMap.put("recordId", this.recordId);
+        hashMap.put("inMapRange", this.inMapRange);
+        hashMap.put("groupId", this.groupId);
+        hashMap.put("puchDate", this.currentDate);
+        hashMap.put("extraInfo", this.extraInfo);
+        hashMap.put("oneImg", this.oneImg);
+        hashMap.put("oneAddressName", this.oneAddressName);
+        return toBody(hashMap);
+    }
+
+    /**
      * 日历打卡记录
      */
     public void getCalendar(String startDate, String endDate) {
